The framing tests check each rule at a single sample point. Immediate data is tried only at exactly 16 bytes and payloads only at 17 bytes. Corruption is tried on one flipped byte, one stream shortened by one byte, and one 43-byte header buffer. The decoded message type of a payload-carrying message is never checked.

An off-by-one in the immediate-data length, or a checksum that skips part of the payload, could still pass. The tests should cover every immediate-data length, several payload sizes, every payload byte and every truncation point. This pins the framing down at its boundaries, not at one lucky value.

The test class builds messages, serialises them with toByteStream and parses them back. In the first test the small message carries bytes(16) as immediate data and yields a 64-byte stream with getBytesRemaining of 20. The large message carries bytes(17) as payload and yields 81 bytes with a remaining count of 37. The second test builds one message with a 40-byte payload and checks four kinds of damage. It flips bit 0 of byte 50 and expects "checksum" in the message. It zeroes the last byte. It cuts the stream by one byte. It zeroes the first byte. It also hands parseHeaderFromByteStream an all-zero 43-byte buffer. Each rule is exercised exactly once.

That is the weakness. Take immediate data: only the maximum, 16, is round-tripped. If the length field were miscounted, or shorter data came back padded to 16 bytes, nothing here would notice. Payloads are only tried at 17 bytes, one past the immediate-data limit. The decoded message type is asserted for the small message but never for the large one, so a header misread on the payload path would go unseen. The flipped-byte check proves the checksum covers byte 50 and nothing more. The truncation check proves only that losing the final byte is refused.

The numbers in the first test show where the payload lies. The stream is 81 bytes and 37 of them are counted as remaining, so 44 bytes come before the counted part. The 20 counted for a message without payload are probably checksum and footer at the tail. That puts the payload, probably, right after those 44 bytes. For the 40-byte message in the second test the stream is 104 bytes, and the payload occupies offsets 104 − 20 − 40 = 44 through 83. Byte 50, the one flipped today, is therefore the seventh payload byte, whose value 7 becomes 6. I want that layout pinned down rather than assumed. In the large case I will assert that stream.length minus getBytesRemaining is 44, and also that the parsed header reports message type 0x101000.

For immediate data I add a test that loops n from 1 to 16. For each length it builds a message with bytes(n) and checks three things: the stream is still 64 bytes, the parsed remaining count is 20, and getData returns exactly bytes(n). Every assertion carries the length in its message, so a failure names the offending size. I start at 1, not 0. Whether empty immediate data is legal is not something these lines settle, so I do not assert it either way.

For payloads I add a similar loop over 17, 44, 64, 200 and 255. The first is the boundary already used. 44 and 64 match the fixed header sizes and could expose confusion between them. 200 and 255 are larger. For each size n the stream must be 64 + n bytes, the header alone must report 20 + n remaining, and the full parse must return the message type and bytes(n). With n = 200, for example, the stream is 264 bytes and the remaining count 220. I deliberately stop at 255. bytes fills (byte)(i + 1), so the 256th byte would wrap to zero and break the promise in its own comment that no data byte is zero.

The corruption test keeps every existing assertion. I only add loops beside them. After the single flip at byte 50, I flip bit 0 of each payload byte in turn, from good.length − 20 − 40 up to the end of the payload. Each time I expect an IllegalArgumentException whose message mentions "checksum", and both the index and the message are reported on failure. I compute the start from the stream length rather than writing 44. That way the bound follows from the same arithmetic the first test now pins, and stays correct if the payload size in this test changes.

For truncation, next to the existing one-byte cut, I try every shorter prefix of the good stream, from length 0 up to good.length − 2. This covers cuts inside the header, inside the payload and inside the checksum and footer. Each must be refused with IllegalArgumentException. I assume parseByteStream rejects a zero-length or sub-header buffer the same way it rejects a short stream. It probably checks the header length first, as parseHeaderFromByteStream does for the 43-byte case, but the loop will confirm it. The lambda captures only the per-iteration array. The length goes into the eagerly built failure message, so nothing non-final is captured.

For the header parser I keep the 43-byte all-zero case and add prefixes of the good stream of every length from 0 to 63. Using real prefixes rather than zeros matters. With a correct first byte, the refusal can only come from the length check, not from the start-byte check that badStart already covers.

None of this changes the protocol class or what any caller receives. It only widens the test coverage. The existing assertions all stay, including the single flip at 50, the zeroed footer, the one-byte truncation and the zeroed start byte. The new checks surround them and do not replace them.

@@ -50,9 +50,44 @@
         parsed = OceanBinaryProtocolMessage.parseHeaderFromByteStream(Arrays.copyOf(stream, 64));
         // 37 = 20 + 17: the 20 counted for a message without a payload, plus the 17 payload bytes.
         assertEquals(37, parsed.getBytesRemaining());
+        assertEquals(0x101000, parsed.getMessageType());
+        // 81 - 37: the fixed part of the header ahead of what the remaining count covers.
+        assertEquals(44, stream.length - parsed.getBytesRemaining());
         assertArrayEquals(bytes(17), OceanBinaryProtocolMessage.parseByteStream(stream).getData());
         // Seventeen bytes are one too many for immediate data.
         assertThrows(IllegalArgumentException.class, () -> small.setImmediateData(bytes(17)));
+    }
+
+    @Test
+    void immediateDataOfEveryLengthUpTo16SurvivesTheRoundTrip() {
+        for (int n = 1; n <= 16; n++) {
+            OceanBinaryProtocolMessage message = new OceanBinaryProtocolMessage();
+            message.setMessageType(0x180111);
+            message.setImmediateData(bytes(n));
+            byte[] stream = message.toByteStream();
+            assertEquals(64, stream.length, "immediate data of " + n + " bytes");
+            OceanBinaryProtocolMessage parsed = OceanBinaryProtocolMessage.parseByteStream(stream);
+            assertEquals(20, parsed.getBytesRemaining(), "immediate data of " + n + " bytes");
+            assertArrayEquals(bytes(n), parsed.getData(), "immediate data of " + n + " bytes");
+        }
+    }
+
+    @Test
+    void payloadsOfSeveralSizesSurviveTheRoundTrip() {
+        // Stops at 255 so that bytes(n) never wraps round to a zero byte.
+        for (int n : new int[] {17, 44, 64, 200, 255}) {
+            OceanBinaryProtocolMessage message = new OceanBinaryProtocolMessage();
+            message.setMessageType(0x101000);
+            message.setPayload(bytes(n));
+            byte[] stream = message.toByteStream();
+            assertEquals(64 + n, stream.length, "payload of " + n + " bytes");
+            OceanBinaryProtocolMessage header =
+                    OceanBinaryProtocolMessage.parseHeaderFromByteStream(Arrays.copyOf(stream, 64));
+            assertEquals(20 + n, header.getBytesRemaining(), "payload of " + n + " bytes");
+            OceanBinaryProtocolMessage parsed = OceanBinaryProtocolMessage.parseByteStream(stream);
+            assertEquals(0x101000, parsed.getMessageType(), "payload of " + n + " bytes");
+            assertArrayEquals(bytes(n), parsed.getData(), "payload of " + n + " bytes");
+        }
     }
 
     @Test
@@ -67,6 +102,15 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> OceanBinaryProtocolMessage.parseByteStream(flipped));
         assertTrue(e.getMessage().contains("checksum"), e.getMessage());
+        // Every payload byte is covered by the checksum, not only the one above.
+        int payloadStart = good.length - 20 - 40;
+        for (int i = payloadStart; i < payloadStart + 40; i++) {
+            byte[] changed = good.clone();
+            changed[i] ^= 1;
+            IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                    () -> OceanBinaryProtocolMessage.parseByteStream(changed), "byte " + i);
+            assertTrue(refused.getMessage().contains("checksum"), "byte " + i + ": " + refused.getMessage());
+        }
 
         byte[] noFooter = good.clone();
         // Zeroing the last byte breaks the footer.
@@ -75,6 +119,12 @@
         // the header announces more bytes than arrived
         assertThrows(IllegalArgumentException.class,
                 () -> OceanBinaryProtocolMessage.parseByteStream(Arrays.copyOf(good, good.length - 1)));
+        // Nor is a stream cut anywhere else, in the header, the payload or the footer.
+        for (int length = 0; length < good.length - 1; length++) {
+            byte[] cut = Arrays.copyOf(good, length);
+            assertThrows(IllegalArgumentException.class, () -> OceanBinaryProtocolMessage.parseByteStream(cut),
+                    "stream cut to " + length + " bytes");
+        }
         byte[] badStart = good.clone();
         // Zeroing the first byte breaks the start of the header.
         badStart[0] = 0;
@@ -82,5 +132,11 @@
         // 43 bytes are fewer than the 64 a header needs.
         assertThrows(IllegalArgumentException.class,
                 () -> OceanBinaryProtocolMessage.parseHeaderFromByteStream(new byte[43]));
+        // Real prefixes keep a good first byte, so only their length can be refused.
+        for (int length = 0; length < 64; length++) {
+            byte[] shortHeader = Arrays.copyOf(good, length);
+            assertThrows(IllegalArgumentException.class,
+                    () -> OceanBinaryProtocolMessage.parseHeaderFromByteStream(shortHeader), "header of " + length + " bytes");
+        }
     }
 }
